Each confirm or cancel handler in the push-notice dialog repeats the same steps: register or unregister, store the choice, then open Main. The two buttons of the first-time dialog are near copies that differ only in "true" versus "false". Because of this, a change to how the choice is stored or how Main is opened has to be made in four places, and the handlers can easily drift apart. Please cut the repetition so each handler states only what is special about it. Stored keys and values, their order, and the way Main is started must stay exactly as they are.

Each of the three dialog types in PushCheck builds one or two anonymous OnClickListeners. The bodies look very similar. Every listener calls PushService with a flag, writes one or more preference keys, creates an Intent for Main.class and starts it from LoginActivity. The "new" dialog has two listeners. They repeat the same seven-line sequence: PushService, the "LibtechUser" editor writing "userpush" with commit, then "push" and "onlyOne" through SharedPreference. The only difference is the literal "false" or "true". The confirm listener then also writes "msgDialog". Across all four listeners, the last two or three lines only build and launch the Intent. For "add" and "cancle" those lines also add FLAG_ACTIVITY_NEW_TASK.

The cause is that each branch was written inline inside its listener, with nothing shared. So the one real difference between listeners, such as the boolean, the extra key, or the task flag, is buried among lines that are otherwise the same.

I want two private helpers next to PushService. The first, startMain(boolean newTask), creates the Intent for Main.class and adds FLAG_ACTIVITY_NEW_TASK only when asked. It then calls LoginActivity.startActivity. The second, saveNewChoice(boolean agree), does everything the two "new" buttons have in common, in the same order as now. It calls PushService(LoginActivity, agree), commits "userpush" into "LibtechUser", and writes "push" and "onlyOne" through share. String.valueOf(agree) gives exactly the "true" or "false" that is written today, so the stored strings stay the same byte for byte. The comment explaining the commit and the split between the two stores moves with the code into the helper's header.

I also thought about one helper covering all four listeners, with parameters for every optional key. I rejected that. "add" writes "push" and "msgDialog". "cancle" writes "push" and "hidden". Only "new" touches "userpush" and "onlyOne". A single helper would need a set of nullable arguments, and that would be harder to read than the few lines it replaces. Sharing only the launch, and the common body of the two "new" buttons, covers the real duplication and keeps every listener's special writes visible where they happen.

Order matters, because other screens probably read these keys. After the change, the decline button runs saveNewChoice(false) and then startMain(false). That is the same sequence of PushService, userpush, push, onlyOne, start as before. The confirm button runs saveNewChoice(true), then writes "msgDialog", then calls startMain(false). Again this is the original order. "add" and "cancle" keep their own PushService and preference calls and end with startMain(true). The comment "Unlike the 'new' dialog…" still applies, and it stays next to that call.

One subtle point is that LoginActivity is a field, not a captured local. The listeners already read it when clicked, not when built. The helpers also read the field, so a second PushCheck call on the same instance behaves exactly as it does today. PushService takes a Boolean, and passing a primitive boolean just autoboxes, as the existing true/false literals already do.

Two examples show the behaviour is unchanged. Take PushCheck(activity, "new") and the cancel button. Today this unregisters, stores userpush="false", push="false" and onlyOne="no", and starts Main without flags. After the change, saveNewChoice(false) stores the same three values and startMain(false) launches the same Intent. Take PushCheck(activity, "add") and confirm. Today this registers, stores push="true" and msgDialog="hiddenNo", and starts Main with FLAG_ACTIVITY_NEW_TASK. After the change the stored values are identical and startMain(true) adds the same flag. "hide" and unknown types are not touched.

Nothing outside the class needs to change. PushCheck and PushService keep their signatures, and Login's and Main's calls with "new", "add" and "cancle" compile and behave as before. A test should click each button of each dialog type. It should check the resulting "LibtechUser" and SharedPreference values, the launched component, and whether FLAG_ACTIVITY_NEW_TASK is present. In particular it should check that of the two "new" buttons only the confirm path sets "msgDialog", and that the "new" dialog never sets the task flag.

@@ -30,33 +30,16 @@
             builder.SetCenterText(true).setTitle(LoginActivity.getString(R.string.pushNotice))
                     .setNegativeButton(LoginActivity.getString(R.string.cancle), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            PushService(LoginActivity, false);
-                            // "userpush" goes straight into the "LibtechUser" file, while "push"
-                            // and "onlyOne" go through SharedPreference; commit writes
-                            // synchronously, so the value is stored before Main starts.
-                            SharedPreferences sharedPreferences = LoginActivity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("userpush", "false");
-                            editor.commit();
-                            share.putSharedPreference(LoginActivity, "push", "false"); // push팝업은 안띄우기
-                            share.putSharedPreference(LoginActivity, "onlyOne", "no"); // 한번만 실행
-                            Intent intent = new Intent(LoginActivity, Main.class);
-                            LoginActivity.startActivity(intent);
+                            saveNewChoice(false); // push팝업은 안띄우기
+                            startMain(false);
                         }
                     }).setPositiveButton(LoginActivity.getString(R.string.check), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            PushService(LoginActivity, true);
-                            SharedPreferences sharedPreferences = LoginActivity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("userpush", "true");
-                            editor.commit();
-                            share.putSharedPreference(LoginActivity, "push", "true"); // 중복팝업 띄우지 않아야함
-                            share.putSharedPreference(LoginActivity, "onlyOne", "no"); // 한번만 실행
+                            saveNewChoice(true); // 중복팝업 띄우지 않아야함
                             // Only the confirm path sets "msgDialog"; declining leaves it as it
                             // was.
                             share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");
-                            Intent intent = new Intent(LoginActivity, Main.class);
-                            LoginActivity.startActivity(intent);
+                            startMain(false);
                         }
 
                     });
@@ -69,11 +52,9 @@
                             PushService(LoginActivity, true);
                             share.putSharedPreference(LoginActivity, "push", "true"); // 중복팝업 띄우지 않아야함
                             share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");
-                            Intent intent = new Intent(LoginActivity, Main.class);
                             // Unlike the "new" dialog, "add" and "cancle" start Main with
                             // FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LoginActivity.startActivity(intent);
+                            startMain(true);
                         }
                     });
             builder.create().show();
@@ -86,9 +67,7 @@
                             share.putSharedPreference(LoginActivity, "push", "false");
                             // This path sets "hidden" rather than "msgDialog" or "onlyOne".
                             share.putSharedPreference(LoginActivity, "hidden", "no");
-                            Intent intent = new Intent(LoginActivity, Main.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LoginActivity.startActivity(intent);
+                            startMain(true);
                         }
                     });
             builder.create().show();
@@ -110,4 +89,33 @@
             fcmuid.sendUnRegistrationToServer("");
         }
     }
+
+    /*
+     * Stores the choice made in the "new" dialog and registers or unregisters accordingly.
+     * "userpush" goes straight into the "LibtechUser" file, while "push" and "onlyOne" go
+     * through SharedPreference; commit writes synchronously, so the value is stored before
+     * Main starts.
+     */
+    private void saveNewChoice(boolean agree) {
+        PushService(LoginActivity, agree);
+        String value = String.valueOf(agree);
+        SharedPreferences sharedPreferences = LoginActivity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userpush", value);
+        editor.commit();
+        share.putSharedPreference(LoginActivity, "push", value);
+        share.putSharedPreference(LoginActivity, "onlyOne", "no"); // 한번만 실행
+    }
+
+    /*
+     * Main 화면으로 이동한다.
+     * newTask가 true이면 FLAG_ACTIVITY_NEW_TASK를 붙인다.
+     */
+    private void startMain(boolean newTask) {
+        Intent intent = new Intent(LoginActivity, Main.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        LoginActivity.startActivity(intent);
+    }
 }
